A travel strategy list is fixed the moment it is constructed. When newer strategies arrive, or a further batch should follow the ones on screen, the only option is to build another list view and swap it in, which loses the reader's place. Let an existing list view take a full replacement, starting again from the top, or extra strategies at the end, keeping the scroll position. Either must reach every view it has already handed out and still in use, as well as later ones. Taps must keep working, and existing callers must see no difference.

The strategies live in a private final field, and the header comment says the constructor snapshots the list it is given. getRootView then creates a TravelStrategyItemAdapter, sets it on the RecyclerView, wires the tap callback, calls refresh with the snapshot and returns the view. The adapter is a local variable there, so once the method returns this class has no route back to what is on screen. That is the whole cause: the data cannot be replaced, and even if it could, no existing view would hear about it.

Take a list built from strategies A and B whose view is already showing. If a new result holds only C, the present class offers no call for it, and the view stays at A, B. With the new setStrategies, passing a list of C makes that view show C from the top. With addStrategies, passing C gives A, B, C and the reader stays where they were. A view requested afterwards starts from the same current contents.

For the existing views I need to remember something from each getRootView call. Keeping only the most recent RecyclerView would be shorter, but getRootView builds a new view each time, so an earlier one still on screen would silently go stale. Keeping them all in an ordinary list would hold every discarded view for as long as this object lives. A set backed by a WeakHashMap covers both: each live view is reached, and one that nobody else holds can be collected. The parent view keeps its RecyclerView alive for as long as a caller keeps the root.

The tempting shortcut is to keep the adapter and call refresh on it again. I avoid that because it leans on what a second refresh does: whether it replaces or appends, and whether it accepts an empty list, would still have to be checked in the adapter. A fresh adapter for each change goes through exactly the steps getRootView already takes for the first contents, so an empty replacement behaves like a view built over an empty list. The cost is that item views are bound again, which is acceptable for an occasional update.

So the adapter steps move into bindStrategies, which getRootView and both update methods share. I keep their order as it stands: set the adapter, attach the callback, then refresh. The callback still leads to onItemClick, which reads the listener field at the time of the tap, so a listener set before an update goes on receiving taps from the new adapter without being set again. TravelStrategyLayout constructs the view from a sublist, sets its listener and adds the root view to its pages; all of that compiles and behaves as it does now.

Swapping the adapter throws away the laid-out children, so the scroll position needs separate care when adding. I take the layout manager's saved state before binding and give it back afterwards, which retains both the anchor item and its offset. Existing items keep their indexes because additions only go at the end, so the restored anchor still points at the same strategy. This assumes each registered RecyclerView already has a layout manager, so getRootView has to assign one before it registers the view.

Replacement is the opposite case: an old position means nothing in a new list. A new adapter alone would usually start at the top, but if an addition has just been made and no layout pass has run yet, its restored state is still pending. The explicit scrollToPosition(0) overrides that, so the result does not depend on timing. On an empty list the request is harmless.

Both methods copy what they receive, in keeping with the snapshot behaviour, so later changes to the caller's list do not leak in. addStrategies also builds a combined list instead of growing the current one, because an adapter may well still hold the list it was given. Like other work on attached views, these calls belong on the main thread. The field can no longer be final, and the header comment needs to mention the updates.

A test should build two root views from A and B, replace with C and check that both show only C, then add D and expect C, D in both and in a third view built afterwards. It should also replace with an empty list, confirm a tap after an update still delivers its parameters string to the earlier listener, and check a scrolled list: it holds its place after an addition and returns to the top after a replacement, including when the two follow each other before a layout.

@@ -2,11 +2,13 @@
  * Shows a vertical list of travel strategies in a RecyclerView and forwards a tapped item's
  * parameters string to a listener. The constructor snapshots the given list, and getRootView
  * builds a new view, adapter and divider decoration on each call before handing the snapshot to
- * the adapter.
+ * the adapter. setStrategies and addStrategies change the snapshot later on and show the result
+ * in every view built so far that is still in use.
  */
 package app.travel.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,13 +23,18 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import callback2.OnCommodityClickListener;
 
 public class TravelStrategyListView extends ViewProvider {
     private final Context context;
-    private final List<TravelStrategyInfoResp> strategies;
+    // The lists built by getRootView, held weakly so that a discarded view can be collected.
+    private final Set<RecyclerView> listViews = Collections.newSetFromMap(new WeakHashMap<>());
+    private List<TravelStrategyInfoResp> strategies;
 
     private OnCommodityClickListener itemClickListener;
 
@@ -52,13 +59,21 @@
         rvStrategies.addItemDecoration(dividerBuilder.G(PaintFactory.createColorResPaint(context, dividerColor, 20.0F))
                 .c0(PaintFactory.createColorResPaint(context, dividerColor, 20.0F)).J(true)
                 .Y());
+        bindStrategies(rvStrategies);
+        listViews.add(rvStrategies);
+        return view;
+    }
+
+    /**
+     * Gives the list a new adapter that shows the current snapshot.
+     */
+    private void bindStrategies(RecyclerView rvStrategies) {
         TravelStrategyItemAdapter adapter = new TravelStrategyItemAdapter(context);
         rvStrategies.setAdapter(adapter);
         // Position and flag from the adapter are dropped in onItemClick; only the parameters
         // string goes on.
         adapter.setOnClickItemListener((position, flag, parameters) -> onItemClick(position, flag, parameters));
         adapter.refresh(strategies);
-        return view;
     }
 
     /**
@@ -70,6 +85,35 @@
         }
     }
 
+    /**
+     * Replaces the strategies with a snapshot of the given list. Views already built show it from
+     * the top.
+     */
+    public void setStrategies(List<TravelStrategyInfoResp> strategies) {
+        this.strategies = new ArrayList<>(strategies);
+        for (RecyclerView rvStrategies : listViews) {
+            bindStrategies(rvStrategies);
+            // Also overrides a position that addStrategies restored but no layout has used yet.
+            rvStrategies.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the given strategies after the current ones. Views already built keep their scroll
+     * position.
+     */
+    public void addStrategies(List<TravelStrategyInfoResp> moreStrategies) {
+        List<TravelStrategyInfoResp> combined = new ArrayList<>(strategies);
+        combined.addAll(moreStrategies);
+        strategies = combined;
+        for (RecyclerView rvStrategies : listViews) {
+            RecyclerView.LayoutManager layoutManager = rvStrategies.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindStrategies(rvStrategies);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void setItemClickListener(OnCommodityClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
